The year-check screen's layout holds a waiting view and a fragment container side by side under the title. Today the binding only hands out those views, so every screen that uses it has to flip both visibilities by hand and keep them consistent. It is easy to show the spinner and forget to hide the container, or the reverse. The binding should offer a simple way to switch between "waiting" and "content", and to ask which state is showing, while the title stays visible in both. Inflating and binding should still leave the layout exactly as declared.

The binding wraps activity_year_check. It exposes three things: fragmentContainer, which is the FrameLayout found under fragment_container_activity, and two nested bindings, layoutWaitingView and titleBaseActivity, built from the included views. bind looks each one up in turn. It throws a NullPointerException naming the first id it cannot find, and otherwise constructs the holder. Nothing in the class touches visibility. The only behaviour it has is lookup and inflation.

The two sibling views in this layout exist to take turns. One is a waiting view and the other is the container a fragment is placed into. A caller that wants to show progress has to reach into layoutWaitingView.getRoot() and set it visible, then separately set fragmentContainer to GONE, and do the opposite when loading ends. That is two calls that must always move together. The binding knows both views and is the natural place to keep them paired. Each screen that uses it would otherwise repeat the same pair of calls and risk getting one wrong.

I want a single switch, setWaiting(boolean), that sets the waiting root to VISIBLE and the container to GONE for true, and the reverse for false. Two readable shorthands, showWaiting and showContent, delegate to it, and isWaiting reports the state. The title binding is not touched at all, so the header stays in place in both states. That matches what a year-check screen needs: the header with its back action should never disappear while data loads.

The waiting view is a nested binding rather than a View. WaitingViewBinding is a ViewBinding, so getRoot() is available through the interface the file already implements and imports. No new import is needed. View.VISIBLE and View.GONE come from android.view.View, which is already imported.

I choose GONE rather than INVISIBLE for the hidden side. The root is a LinearLayout, probably vertical, with the title, the waiting view and the container stacked. With INVISIBLE the hidden view would still take its share of the space and push the visible one around. GONE takes it out of layout entirely. Hiding the container with GONE does not detach a fragment already added to it. The fragment's views stay in the hierarchy and come back unchanged when showContent runs. I want the method's documentation to say so, because a caller might otherwise fear losing fragment state.

For isWaiting I could store a boolean field set by setWaiting, but that would be wrong right after bind. The layout's own declared visibility would be in force, and the field would just hold its default. Reading layoutWaitingView.getRoot().getVisibility() and comparing it with View.VISIBLE always reflects what the user actually sees, including changes made by code that sets visibility directly. I prefer that, and it keeps the holder free of mutable state beyond the views themselves.

One edge case follows from that choice. If the XML declares both the waiting view and the container visible, isWaiting returns true immediately after bind even though the content is also showing. I document that isWaiting reads only the waiting view. After any call to setWaiting the two are consistent again.

bind and inflate must keep doing exactly what they do now. I deliberately leave visibility alone in bind, so existing callers that set visibility themselves, or rely on the layout defaults, see no difference. A short comment next to the constructor call in bind records that no visibility is applied there. The header comment and the field Javadocs gain a sentence each so they no longer describe the class as purely lookup. The fragmentContainer doc notes it is hidden while waiting, the layoutWaitingView doc points to the switch, and a new titleBaseActivity doc states that the title is never hidden by it. The exception text, the lookup order and the detached-then-added inflation path all stay as they are.

I could also have added an inflate variant that takes an initial waiting state. That would duplicate what a caller gets from inflate followed by showWaiting, and it multiplies entry points for no gain. One switch plus two named shorthands is the smallest surface that removes the duplicated pair of calls from callers.

Here is a concrete walk-through. Suppose the layout declares the waiting view GONE and the container VISIBLE. Today, after inflate, a caller wanting a spinner must write two visibility calls. If it writes only the first, both views show. With the new methods, showWaiting() leaves the waiting root VISIBLE and the container GONE, and isWaiting() returns true. A later showContent() gives waiting GONE and container VISIBLE, and isWaiting() returns false. Before either call, with that same layout, isWaiting() returns false, because it reads the waiting view's real GONE state.

A test should inflate the binding with a plain LayoutInflater on a test context and pin down several things. setWaiting(true) leaves the waiting root VISIBLE and fragmentContainer GONE. setWaiting(false) does the reverse. showWaiting and showContent match those two. isWaiting tracks each transition. The title root's visibility is identical before and after both calls. It should also check that isWaiting directly after inflate equals whether the waiting root's declared visibility is VISIBLE, so that nobody later swaps the read for a cached field. Finally, a fragment committed into the container before showWaiting should still be added after showContent.

@@ -4,7 +4,10 @@
  * title_base_activity. bind checks the container, then the waiting view, then the title, wrapping
  * each included view with its own binding class. It returns a holder with the container and the
  * two nested bindings, or throws a NullPointerException naming the first missing id. inflate
- * creates the tree, attaches it only on request, and passes it to bind.
+ * creates the tree, attaches it only on request, and passes it to bind. Neither bind nor inflate
+ * changes visibility; the layout's declared state stands until the caller switches between the
+ * waiting view and the container with setWaiting, showWaiting or showContent. isWaiting reads the
+ * waiting view's current visibility. The title is never hidden by these helpers.
  */
 package app.ui.binding;
 
@@ -27,15 +30,21 @@
 
     /**
      * Filled from fragment_container_activity; the field name drops the last part of that id.
+     * Set to GONE while the waiting view is shown and back to VISIBLE by showContent.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
     /**
      * Nested binding built by WaitingViewBinding.bind from the included view; its children are
-     * accessed through it.
+     * accessed through it. Its root is shown and hidden together with fragmentContainer by
+     * setWaiting, so the two never need to be toggled separately.
      */
     @NonNull
     public final WaitingViewBinding layoutWaitingView;
+    /**
+     * Nested binding for the included title; its visibility is left alone by setWaiting, so the
+     * header stays in place while waiting and while showing content.
+     */
     @NonNull
     public final TitleDefaultBinding titleBaseActivity;
     @NonNull
@@ -69,6 +78,8 @@
                     if (titleBaseActivity != null) {
                         TitleDefaultBinding binding_titleBaseActivity = TitleDefaultBinding
                                 .bind(titleBaseActivity);
+                        // No visibility is applied here; the layout's declared state stands
+                        // until setWaiting is called.
                         return new YearCheckBinding((LinearLayout) rootView,
                                 fragmentContainerActivity, binding_layoutWaitingView,
                                 binding_titleBaseActivity);
@@ -111,4 +122,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the waiting view or the fragment container, never both. The title is left visible in
+     * either state. The container is set to GONE rather than removed, so a fragment already added
+     * to it stays attached and reappears unchanged when content is shown again.
+     *
+     * @param waiting true to show layout_waiting_view and hide fragment_container_activity, false
+     *                for the reverse
+     */
+    public void setWaiting(boolean waiting) {
+        layoutWaitingView.getRoot().setVisibility(waiting ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setWaiting(true).
+     */
+    public void showWaiting() {
+        setWaiting(true);
+    }
+
+    /**
+     * Same as setWaiting(false).
+     */
+    public void showContent() {
+        setWaiting(false);
+    }
+
+    /**
+     * Reads the state from the waiting view itself, so the answer is right even before setWaiting
+     * has been called and the layout's own visibility is still in effect. Only the waiting view is
+     * consulted; the container's visibility does not affect the result.
+     *
+     * @return true when the root of layout_waiting_view is VISIBLE
+     */
+    public boolean isWaiting() {
+        return layoutWaitingView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 }
